An item that has been read or stored once is kept in memory, and later getItem calls return that copy however old it is. The key's cache expiry is only applied when the item comes from its file, so a long-running app can go on showing data that should have expired, while a restarted one would not. Items served from memory should expire by the same rule as items on disk: once the expiry has passed, getItem should stop returning the old item and clear it away. Fresh items and items that never expire should still be served from memory.

The fault is in the order of checks in getItem. By the time memory is consulted, expiry already holds a usable number, but the memory branch never looks at it. If memCache contains the key and the payload is null or of the right type, the reply goes straight back. The comment above that branch even says that hits are returned without an expiry check. Only further down, once the file has been found, is the age compared with expiry.

As a result, the same key behaves in two ways. An item whose copy has left memory is judged by the file's last-modified time and deleted when it is too old. An item still in memory is never judged at all. Both a successful file read and a successful write of anything but a byte array put the item in memory, so the unchecked path is the ordinary one for anything used often. The expiry a caller sets on a key then has little effect until the entry drops out of memory or the process ends.

Take a key with an expiry of 600000 milliseconds, which is ten minutes. A string is stored under it and read again fifteen minutes later. Today the memory branch finds the string, sees that the type fits and returns it, although it is 900000 milliseconds old. With the check in place, 900000 is greater than 600000, so the memory copy is dropped. The file is looked at next, it is just as old, and it is deleted, so the caller gets null.

The line just above the memory branch sets expiry to the time elapsed since TUtils.getTodayMidnight, probably for keys meant to last only for the current day. Suppose that midnight is 00:00 today, the item was written at 23:00 yesterday and it is now 10:00. Expiry is then 36000000 and the age is 39600000. The present code still hands back yesterday's item from memory, whereas the new check rejects it. This is the case I care about most, because an app left running overnight is exactly where a stale copy survives.

To check a memory hit I need to know when the item was created. That time is passed to the Item constructor in both places where one is built, but I would still have to confirm how Item exposes it, and I do not want this fix to depend on that. I therefore let the memory cache keep the creation time next to the item, in a small private holder. Both callers of put already have the value: the read path holds it in created, and the write path asks the file for lastModified when it builds the item.

Asking the file for its last-modified time on every memory hit would also work and would need no extra state. I reject it because it adds a disk lookup to the path whose purpose is to avoid the disk. Purging old entries on a timer is no better, since the expiry belongs to the key passed to getItem, and the map stores only the key string.

The comparison moves into one private method, isExpired, which takes the creation time and the expiry. Memory and file both go through it, so they cannot drift apart again. It keeps the meaning of the file check: a zero or negative expiry never expires, which covers the -1 that the existing comment attributes to CacheKey.userdata, and the age must be strictly greater than the expiry. An item aged exactly 600000 milliseconds under a 600000 expiry is still valid.

When a memory hit has expired, I drop it and carry on to the file instead of returning null on the spot. That is already what happens to a hit with the wrong payload type, so one condition can cover both. It also leaves the deletion of the old file to the branch that does it today. If the file has somehow been rewritten more recently than the memory copy, its own time is checked and the newer content is read, which is the better answer.

There is a small edge in the creation time itself. File.lastModified returns 0 when the file is missing or the time cannot be read. Such an entry would look extremely old under any positive expiry and would fall through to the file, where before it was served from memory. I accept that, because the file check would reach the same verdict on the same value. A clock set backwards gives a negative age, which counts as not expired in both places.

Inside MemCache the map value becomes the holder, and get returns it. Putting a null item still removes the key. I leave the byte array condition in writeItem as it is, since it decides what enters memory, not how long it stays valid. The opening comment describes expiry as something applied to the file, so it needs rewording to cover memory as well, and the comment on the memory branch must stop saying that hits skip the check.

CacheStorageProvider builds this class from a serializer and preferences, and nothing here calls for a different way of creating it. What callers will notice is that getItem now returns null for an expired item that used to come back from memory, and that its file is deleted at that moment. Code that fetches again on null, which is probably the usual pattern, simply refreshes when it should.

A test should store a value under a key with a short positive expiry, wait past it, and expect null from the same instance along with a missing file. Reading within the expiry should still return the value, and a key with an expiry of -1 should return it after the same wait. I would also cover an item that entered memory through a file read: set an older last-modified time on the file, read it once while still valid, and check that it expires by that file time and not by the moment it was read.

@@ -1,10 +1,10 @@
 /*
  * Stores cache items as files named by the key string. SOFT entries go in the context cache
  * directory and HARD entries in the private "userdata" directory. A MemCache of two maps, one per
- * entry type, sits in front of the files. getItem checks memory first, then the file: it applies
- * expiry using the file's last-modified time, deserializes, checks the type and remembers the
- * result. putItem writes through the SmartSerializer. The enabled flag follows a shared preference
- * when preferences are given.
+ * entry type, sits in front of the files. getItem checks memory first, then the file. Both are held
+ * to the same expiry, measured from the file's last-modified time. A file that has not expired is
+ * deserialized, its type is checked and the result is remembered. putItem writes through the
+ * SmartSerializer. The enabled flag follows a shared preference when preferences are given.
  */
 package com.ixrerex.droid.common.store;
 
@@ -86,6 +86,16 @@
         }
     }
 
+    /**
+     * Zero or negative expiry, such as -1 from CacheKey.userdata, means the item never expires.
+     * 
+     * @param created time the item was stored, in milliseconds
+     * @param expiry maximum age of the item, in milliseconds
+     */
+    private static boolean isExpired(long created, long expiry) {
+        return expiry > 0 && System.currentTimeMillis() - created > expiry;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public synchronized <T> Item<T> getItem(CacheKey key, Class<T> type) {
@@ -101,11 +111,13 @@
             expiry = System.currentTimeMillis() - TUtils.getTodayMidnight().getTimeInMillis();
         }
 
-        // Memory hits are returned without an expiry check. A hit whose payload has the wrong type
-        // is dropped, and the file is read instead.
+        // A hit that has expired, or whose payload has the wrong type, is dropped from memory. The
+        // file is then checked instead, and an expired file is deleted there.
         if (memCache.contains(key)) {
-            Item<T> reply = (Item<T>) memCache.get(key);
-            if (reply.payload == null || type.isInstance(reply.payload)) {
+            MemEntry entry = memCache.get(key);
+            Item<T> reply = (Item<T>) entry.item;
+            boolean validType = reply.payload == null || type.isInstance(reply.payload);
+            if (validType && !isExpired(entry.created, expiry)) {
                 return reply;
             }
             memCache.remove(key);
@@ -119,14 +131,9 @@
                 return null;
             }
             long created = file.lastModified();
-            // Zero or negative expiry, such as -1 from CacheKey.userdata, means the file never
-            // expires.
-            if (expiry > 0) {
-                long timeElapsedToday = System.currentTimeMillis() - created;
-                if (timeElapsedToday > expiry) {
-                    file.delete();
-                    return null;
-                }
+            if (isExpired(created, expiry)) {
+                file.delete();
+                return null;
             }
             fin = new FileInputStream(file);
             Object object = serializer.deserialize(fin);
@@ -137,7 +144,8 @@
             }
             // created comes from the file time, and type is left null.
             Item<T> returnResult = new Item<T>(key.getKey(), (T) object, created, null);
-            memCache.put(key, returnResult);
+            // The file time is kept, so reading an item does not extend its life.
+            memCache.put(key, returnResult, created);
             return returnResult;
         } catch (Exception e) {
             // corrupted cache
@@ -180,13 +188,14 @@
                 return;
             }
             serializer.serialize(value, fout);
-            Item<Object> item = new Item<>(key.getKey(), value, file.lastModified(), null);
+            long created = file.lastModified();
+            Item<Object> item = new Item<>(key.getKey(), value, created, null);
 
             // Byte arrays therefore always come back through the file and the serializer on
             // getItem.
             if (value == null || !(value.getClass().isArray() && value.getClass().getComponentType() == byte.class)) {
                 // MemCache is only used for items that are not byte arrays
-                memCache.put(key, item);
+                memCache.put(key, item, created);
             }
         } catch (Exception e) {
             // A file left half-written by a failure will fail to deserialize later, and getItem
@@ -242,20 +251,34 @@
     }
 
     /**
+     * An item held in memory, with the time from which its expiry is measured.
+     */
+    private static class MemEntry {
+
+        final Item<?> item;
+        final long created;
+
+        MemEntry(Item<?> item, long created) {
+            this.item = item;
+            this.created = created;
+        }
+    }
+
+    /**
      * Both maps are keyed by the key string. The same string under SOFT and under HARD gives two
      * separate entries. Each map is created with a size argument of 20 by the field initializer.
      */
     private static class MemCache {
 
-        private Map<String, Item<?>> softItems;
-        private Map<String, Item<?>> hardItems;
+        private Map<String, MemEntry> softItems;
+        private Map<String, MemEntry> hardItems;
 
         MemCache(int softSize, int hardSize) {
             softItems = new SimpleLRUMap<>(softSize);
             hardItems = new SimpleLRUMap<>(hardSize);
         }
 
-        private Map<String, Item<?>> mapFor(EntryType entryType) {
+        private Map<String, MemEntry> mapFor(EntryType entryType) {
             return entryType == EntryType.SOFT ? softItems : hardItems;
         }
 
@@ -266,10 +289,10 @@
             return key != null && mapFor(key.getEntryType()).containsKey(key.getKey());
         }
 
-        public void put(CacheKey key, Item<?> item) {
+        public void put(CacheKey key, Item<?> item, long created) {
             // Putting a null item removes the key, so the maps never hold null values.
             if (item != null) {
-                mapFor(key.getEntryType()).put(key.getKey(), item);
+                mapFor(key.getEntryType()).put(key.getKey(), new MemEntry(item, created));
             } else {
                 remove(key);
             }
@@ -281,7 +304,7 @@
             }
         }
 
-        public Item<?> get(CacheKey key) {
+        public MemEntry get(CacheKey key) {
             return key == null ? null : mapFor(key.getEntryType()).get(key.getKey());
         }
 
